Every animated page change in the page stack takes a fixed 300 ms. Pushing a page, removing pages above a given one, popping the stack and going back from a stacked page all use this number, and neither callers nor subclasses can change it. A screen that wants quicker or slower slides, or that wants to switch animation off now and then, has no way to do so short of copying the stack logic. The stack should let callers choose the duration of these transitions, with 300 ms as the default so existing screens behave as before. A negative value should be refused right away.

Today the stack has four places where an animated change is started, and each one writes the duration as the literal 300. pushPage passes it to addEntry after building the IN transition. removePage passes it to popEntriesAbove for the entry it found. popPage passes it to popEntriesAbove with a null entry. canGoBackFrom passes it with the previous entry of the page being left. The doc comments on pushPage, removePage and popPage state "300 ms" as part of the contract. Nothing else is configurable, so the timing is fixed.

The base class gives no transitions of its own: both createTransition overloads return null. A subclass such as SlideTransition overrides createTransition(TransitionType, PageNode) and falls back to the super call, so in practice the durations do matter. Those subclasses choose how a page moves but not for how long. The natural home for the "how long" is the stack itself, next to the other per-instance setting it already has, hiddenVisibility with its setter.

I want one per-instance value that all four call sites read, kept in a field beside hiddenVisibility. The 300 becomes a public constant so the default is named and a caller can put it back after changing it. A setter and a getter sit next to setHiddenVisibility in the same plain style. I thought about adding a duration argument to pushPage, removePage and popPage instead. That would turn into a set of overloads, and it would still leave canGoBackFrom without a duration, because that path is driven by the back handling and not by a caller. A single setting covers every path at once and does not touch the existing signatures, so callers that pass a page and a callback keep compiling and keep the same behavior.

Another option would be a protected method that subclasses override to return the duration. That fits how transitions are chosen, but it forces a subclass for what is really a per-screen setting, and it breaks the pattern hiddenVisibility already uses. The setter is simpler. A subclass can still call it from its constructor.

Negative values need a decision. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException, so a bad value would only fail later, inside an animation start, far from the call that caused it. I validate in the setter and throw IllegalArgumentException with the offending value in the message, so the error points to the real mistake. Zero is allowed and useful: it makes the operations finish at once while still going through the same end-of-animation path, so callbacks still run.

A change made while an animation is running should not affect that animation. The value is read only when pushPage, removePage, popPage or canGoBackFrom starts an operation and is then passed down, so animations already started keep the duration they were given. I say this in the setter's comment so nobody expects a running slide to speed up.

Some duration logic stays exactly as it is. In popEntriesAbove the reveal uses the duration only if some popped page had an OUT transition, and otherwise passes 0. In addEntry the covered view gets the duration only when the new page has a transition, and otherwise 0. Those rules now apply to the configured value instead of the literal, and the popEntriesAbove rule still decides when the removals and the callback run.

Two examples. With the default and a subclass that supplies transitions, pushing page C onto [A, B] animates C IN and B DOWN over 300 ms, the same as now. After setTransitionDuration(150), the same push runs both animations over 150 ms, and C is brought to front and B detached when C's 150 ms animation ends. With stack [A, B, C], removePage(A, cb) currently calls popEntriesAbove(A, 300, cb). With the duration set to 0 it calls popEntriesAbove(A, 0, cb): C and B are still set GONE and removed, and cb still runs, only with no visible slide. With the base class alone, where no transition exists, the reveal already gets 0 either way, so nothing changes there.

Besides the field, the constant and the accessors, the comments on pushPage, removePage and popPage have to stop promising a fixed 300 ms. They should describe the configured duration and note that it defaults to 300 ms. canGoBackFrom's comment says nothing about timing, so only its call changes. No public signature changes, and the default keeps every existing screen's timing the same.

A test should check that a fresh stack reports 300 from the getter, that the setter stores 0 and positive values, and that -1 throws IllegalArgumentException and leaves the previous value in place. With a subclass that returns a real transition, it should check that after setting 150 the animation started on a pushed page's view has a duration of 150. It should also check that popPage with the duration set to 0 still runs its callback and empties the stack.

@@ -299,6 +299,15 @@
 	 * Visibility given to the covered view on push; GONE unless changed with setHiddenVisibility.
 	 */
 	private int hiddenVisibility = View.GONE;
+	/**
+	 * Duration in milliseconds used when no other duration has been set.
+	 */
+	public static final int DEFAULT_TRANSITION_DURATION = 300;
+	/**
+	 * Duration in milliseconds of the animated push and pop operations;
+	 * DEFAULT_TRANSITION_DURATION unless changed with setTransitionDuration.
+	 */
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	/**
 	 * The container becomes this node's content view; entry views and the placeholder all live in
@@ -379,8 +388,27 @@
 	}
 
 	/**
+	 * Sets the duration, in milliseconds, used by pushPage, removePage, popPage and by going back
+	 * from a stacked page. Zero makes those operations finish at once while still running their
+	 * callbacks; a negative value is rejected. Animations already running keep their duration.
+	 */
+	public final void setTransitionDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"transition duration must not be negative: " + millis);
+		transitionDuration = millis;
+	}
+
+	/**
+	 * Returns the duration, in milliseconds, of the animated push and pop operations.
+	 */
+	public final int getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
 	 * Rejects a page that is already stacked; otherwise wraps it and pushes it with the IN
-	 * transition over 300 ms.
+	 * transition over the configured transition duration (300 ms by default).
 	 */
 	public boolean pushPage(PageNode page, Runnable callback) {
 		// ensure no having the same page
@@ -390,13 +418,14 @@
 		StackEntry entry = new StackEntry(getContext2(), page);
 		Animation transition = createTransition(
 				TransitionType.IN, page);
-		addEntry(entry, transition, 300, callback);
+		addEntry(entry, transition, transitionDuration, callback);
 		return true;
 	}
 
 	/**
 	 * Refuses the top page and pages not in the stack. For any other page it pops every entry
-	 * above it with a 300 ms animation, leaving the page itself on top.
+	 * above it, animated over the configured transition duration (300 ms by default), leaving
+	 * the page itself on top.
 	 */
 	public boolean removePage(PageNode page, final Runnable callback) {
 		// can't remove current page
@@ -406,7 +435,7 @@
 		StackEntry entry = findEntry(page);
 		if (entry == null)
 			return false;
-		popEntriesAbove(entry, 300, callback);
+		popEntriesAbove(entry, transitionDuration, callback);
 		return true;
 	}
 
@@ -426,7 +455,8 @@
 
 	/**
 	 * On an empty stack, callback runs at once and false is returned. Otherwise null is passed, so
-	 * all entries are popped over 300 ms and callback runs when the reveal animation ends.
+	 * all entries are popped over the configured transition duration (300 ms by default) and
+	 * callback runs when the reveal animation ends.
 	 */
 	public boolean popPage(final Runnable callback) {
 		if (dispatchMenu() == null) {
@@ -436,7 +466,7 @@
 		}
 
 		// animate page-out and page-in
-		popEntriesAbove(null, 300, callback);
+		popEntriesAbove(null, transitionDuration, callback);
 		return true;
 	}
 
@@ -465,7 +495,7 @@
 		// previous entry is null, so everything is popped.
 		if (page instanceof StackEntry) {
 			PageStack.StackEntry entry = (PageStack.StackEntry) page;
-			popEntriesAbove(getPreviousEntry(entry), 300, null);
+			popEntriesAbove(getPreviousEntry(entry), transitionDuration, null);
 			return true;
 		} else {
 			return super.canGoBackFrom(page);
